Every notification lands in the main channel, even though a second "other" channel is registered when notifications are enabled. Messages should be able to name the channel they belong to, so users can mute one kind without muting the other. Messages that name no channel, or an unknown one, keep today's behaviour.

When enable runs on API 26 and later, it registers one notification channel per BinuChannel constant, so both binu_main and binu_other exist. createNotification, however, always builds with BinuChannel.DEFAULT.id, and the enum comment says so. The OTHER channel can be switched on or off in the system settings, but no notification ever reaches it. The message JSON already carries per-message fields such as title, body and uri. An optional channel field is the natural way to pick the channel without changing what existing messages do.

I want the lookup to live on the enum, as a small static fromId that matches the stored id strings and falls back to DEFAULT. Matching on the id rather than on the constant name (valueOf) keeps the JSON value equal to the real channel id that the platform shows and stores. valueOf would also throw IllegalArgumentException on an unknown value, which would stop the notification from being posted at all. Falling back to DEFAULT means a server sending an unexpected value degrades to today's behaviour instead of failing.

createNotification reads the field with json.optString("channel", null), so a missing key gives null, and fromId returns DEFAULT for null. An explicit JSON null comes back from optString as the text "null", which matches no id and also falls back to DEFAULT. Nothing else in the file changes. Channel creation already covers every enum value. On devices before API 26 the channel id passed to NotificationCompat.Builder is ignored, as it is today. The enum comment has to be corrected, because it would otherwise still claim that only DEFAULT is used. A test should check that fromId("binu_other") gives OTHER, and that fromId(null) and fromId("nope") give DEFAULT.

For example, {"id":5,"channel":"binu_other"} is posted to binu_main today and to binu_other afterwards. {"id":5} or {"id":5,"channel":"foo"} goes to binu_main in both cases. {"id":0,"channel":"binu_other"} still posts nothing, because the id > 0 check is unchanged.

@@ -42,9 +42,22 @@
 
     public enum BinuChannel {
         /**
-         * Each id becomes a notification channel id; createNotification posts only to DEFAULT.
+         * Each id becomes a notification channel id; createNotification posts to DEFAULT unless
+         * the message names another channel by its id.
          */
         DEFAULT("binu_main", "main", "default channel"), OTHER("binu_other", "other", "other channel");
+
+        /**
+         * Returns the channel with the given id, or DEFAULT when the id is null or unknown.
+         */
+        static BinuChannel fromId(@Nullable String id) {
+            for (BinuChannel channel : values()) {
+                if (channel.id.equals(id)) {
+                    return channel;
+                }
+            }
+            return DEFAULT;
+        }
 
         final String id;
         final String name;
@@ -147,7 +160,9 @@
             // Request code 0 with FLAG_UPDATE_CURRENT makes a matching existing PendingIntent be
             // reused with its extras replaced.
             PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(context, BinuChannel.DEFAULT.id)
+            // A missing or unknown "channel" value posts to the default channel.
+            BinuChannel channel = BinuChannel.fromId(json.optString("channel", null));
+            Notification notification = new NotificationCompat.Builder(context, channel.id)
                     .setSmallIcon(prefs.getInt("smallIcon", android.R.drawable.ic_dialog_alert))
                     .setContentTitle("msg #" + id + " Title: " + title)
                     .setContentText("test #" + body)
